Tapping a photo thumbnail in the film roll list tells the listener only which roll was tapped, so a screen cannot open that photo directly. Let listeners optionally learn which photo was tapped. Empty frames and existing listeners should keep behaving as they do now.

The three thumbnail views each get their own click handler, and all three handlers do the same thing: call onItemClick with the row position. Which view was touched is known when the handler is set up, but it is dropped before it reaches the listener. ItemClickListener has no callback that could carry it either, since both of its methods take only a position. A listener that wants to open the tapped photo therefore has nothing to work with.

I want a separate callback that takes the row position and a photo index, with a default body that forwards to onItemClick. Adding a parameter to onItemClick itself would break FilmAlbumClickListener, which overrides onItemClick and onCoverClick with a single Int. With the forwarding default, that class still compiles and its onItemClick still runs for thumbnail taps. The cover and base pieces keep their present callbacks, because they do not stand for any one photo.

The index must only be reported for a frame that really holds a photo. I take the smaller of the roll's photo count and the number of frames its style fills, which is two for XPAN and three otherwise. Those limits probably match the thumbnail loading later in the bind, and that is worth checking. A frame at or beyond that number falls back to onItemClick, and a null photo list counts as zero. The comment about where taps go and the one about empty default bodies both need rewording.

Take a non-XPAN roll at position 4 with five photos. Tapping image2 gives onItemClick(4) today; it will give onPhotoClick(4, 1), which a listener without an override still receives as onItemClick(4). For an XPAN roll there with one photo, the limit is 1, so a tap on image2 stays onItemClick(4). Tests should pin down both cases, the forwarding default, and an XPAN roll with three photos, where image3 must not report index 2.

@@ -68,7 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         holder.itemView.apply {
-            // The cover alone goes to onCoverClick, and each other piece goes to onItemClick. Both
+            // The cover alone goes to onCoverClick, and the base pieces go to onItemClick. Both
             // receive the position this row had when it was bound.
             holder.cover.setOnClickListener {
                 mOnItemClickListener.onCoverClick(position)
@@ -85,14 +85,17 @@
             holder.base3.setOnClickListener {
                 mOnItemClickListener.onItemClick(position)
             }
-            holder.image1.setOnClickListener {
-                mOnItemClickListener.onItemClick(position)
-            }
-            holder.image2.setOnClickListener {
-                mOnItemClickListener.onItemClick(position)
-            }
-            holder.image3.setOnClickListener {
-                mOnItemClickListener.onItemClick(position)
+            // A frame that shows a photo reports its index; an empty frame acts like a base piece.
+            val maxShown = if (getItemViewType(position) == AlbumStyle.STYLE_XPAN.ordinal) 2 else 3
+            val shownCount = minOf(bean.photos?.size ?: 0, maxShown)
+            listOf(holder.image1, holder.image2, holder.image3).forEachIndexed { index, image ->
+                image.setOnClickListener {
+                    if (index < shownCount) {
+                        mOnItemClickListener.onPhotoClick(position, index)
+                    } else {
+                        mOnItemClickListener.onItemClick(position)
+                    }
+                }
             }
             val coverUrl = bean.film?.cover2d
             // The cover loads only when cover2d is non-null and non-empty, and only its first
@@ -279,12 +282,15 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer can override just the one it
-     * needs.
+     * onPhotoClick forwards to onItemClick by default and the other callbacks do nothing, so an
+     * implementer can override just the ones it needs. photoIndex is an index into the roll's photos.
      */
     interface ItemClickListener {
         fun onCoverClick(position: Int) {}
         fun onItemClick(position: Int) {}
+        fun onPhotoClick(position: Int, photoIndex: Int) {
+            onItemClick(position)
+        }
     }
 
     /**
